The effective policies page remembers the selection from the first time it is initialised. If the same page is initialised again for another selection, it still works out the policy type from the old object, so it can show policies of the wrong kind. It also breaks with a ClassCastException when the selected object does not belong to the directory namespace.

Each initialisation should describe the object selected at that moment. For an object outside the directory, initialisation should report failure by returning false, without an exception and without setting page texts or creating a panel. Directory objects should open as they do today.

The page has one job at start-up: find the object it is opened for, and show that object's effective policies. Two assumptions in initSnapin get in the way. The first is that the selection never changes during the life of the page instance. The second is that whatever is selected comes from the directory namespace.

The first assumption sits in the m_oes field. The collection is fetched from the page context only while m_oes is null, so every later initSnapin skips the fetch and calls getFirstElement on the collection kept from the first run. super.info may by then carry a different context, but nobody asks it. m_oe therefore stays tied to the earlier selection, and so does the type name that goes into PolicyUtil.getPolicyType.

This is worse than a page that is simply out of date, because the panel is given two things that can disagree. It receives super.nsObj, which the base class probably refreshes during its own initSnapin, along with a policy type derived from the kept object. Whether the console really initialises one instance more than once still has to be checked, but a null check around the fetch only makes a difference if it does, and in that case the result is wrong.

Take a page first initialised for an object of type "NCP Server" and then again for one of type "Workstation". Under the present code the second run finds m_oes already set, m_oe is still the server, and getPolicyType is handed "NCP Server". With the new code the second run goes to the current context, m_oe becomes the workstation object, and getPolicyType is handed "Workstation". For a single initialisation on a server object both versions pass "NCP Server", so the ordinary case does not move.

The second assumption is the cast to NDSNamespace. An object type whose namespace is some other class makes the cast throw a ClassCastException out of initSnapin, although the method already has a way to say that the page cannot be used: it returns false. With the new code the same object makes the instanceof test false, the condition around the page set-up fails, and returnCode keeps its initial false. Neither the tab text nor the panel is touched on that path.

I put both decisions into one private method, readSelectedObject, and join it to the base call with a logical and. The order matters: the context is read through super.info, so the base initSnapin has to succeed first, and the short-circuit guarantees that. Resetting m_oes to null at some point would be a smaller step, but it needs a reliable moment to do so, and the start of initSnapin is the only one I can be sure of. At that point the field has no purpose, so I drop it along with its import. The namespace itself is not worth keeping either, since the only question asked of it is whether it is the directory, so m_ns goes as well.

Catching the ClassCastException around the existing cast would also produce a false result, but it would hide any other bad cast in the same stretch, such as a context that is not a PageSnapinContext. That one is a programming error and should stay loud, so the cast of the context remains a plain cast. A side effect of instanceof is that a null namespace is now declined, whereas a cast of null goes through. I think declining is right there, because such an object cannot be shown to belong to the directory.

On a declined object I leave m_oe as it was. If an instance was initialised successfully before, its panel still describes the earlier object, and m_oe should keep matching that panel instead of pointing at something the page refused. The alternative, assigning first and testing afterwards, is shorter but leaves the field and the panel out of step. A caller that respects the false result will probably not display the page in that state anyway.

With several objects selected, the page keeps working from the first one. Nothing here tries to merge policies or to refuse a mixed selection; that would be a different question about what the page ought to mean. I do say so in the comment above the type lookup, because it is easy to miss. The opening description, the field comment and the remark before the final return all need rewording too, since they either say nothing of a declined object, describe the kept selection or name the base failure as the only reason for a false result.

Tests already open this page for a server object of type "NCP Server", and that has to give the same page as before. Beyond that, I want one case that initialises a single instance twice with contexts holding objects of different types and checks that the second panel is built for the second type. Another should use an object type with a foreign namespace and expect false, no exception and no panel. A third can run a good object and then a foreign one, to pin down that the earlier panel is left alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up a read-only property page showing the effective policies of the selected object.
- * initSnapin takes the first selected object and sets the tab, menu, name and description texts.
+ * Every initSnapin reads the selection again and takes its first object. An object outside the
+ * directory namespace is declined: initSnapin returns false and sets neither texts nor panel.
+ * For a directory object it sets the tab, menu, name and description texts.
  * It then maps the object's type name to a policy type with PolicyUtil.getPolicyType and builds an
  * EffectivePolicyPanel with that type under the EFFECTIVE_POLICY key. killActive and saveData both
  * return true without touching the panel.
@@ -11,19 +13,17 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
-import com.novell.application.console.snapin.ObjectEntryCollection;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.PolicyUtil;
 
 public final class EffectivePolicySnapin extends AdminPageSnapin
 {
     // Private instance variables
+    /**
+     * The object the page describes. Replaced by each initSnapin that accepts the selected object,
+     * and left alone by one that declines it.
+     */
     private ObjectEntry m_oe = null;
-    /**
-     * Read from the page context only on the first initSnapin and reused afterwards.
-     */
-    private ObjectEntryCollection m_oes = null;
-    private NDSNamespace m_ns = null;
 
     public EffectivePolicySnapin()
     {
@@ -34,20 +34,9 @@
     {
         boolean returnCode = false;
 
-        if (super.initSnapin(info))
+        // The base class has to go first, because the selection is read through super.info.
+        if (super.initSnapin(info) && readSelectedObject())
         {
-
-            if (m_oes == null)
-            {
-                m_oes = ((PageSnapinContext)super.info.getSnapinContext())
-                    .getObjectCollection();
-            }
-
-            m_oe = m_oes.getFirstElement();
-
-            // The cast assumes the object's type comes from the directory namespace; any other
-            // namespace would throw a ClassCastException here.
-            m_ns = (NDSNamespace)m_oe.getObjectType().getNamespace();
 
             super.tabName = policypackage.getString("ZENWORKS_PAGE_TAB");
             super.menuName = policypackage.getString("EFFECTIVE_POLICY_PAGE_MENU");
@@ -56,7 +45,8 @@
                 policypackage.getString("EFFECTIVE_POLICY_PAGE_DESCRIPTION");
 
             String otName = m_oe.getObjectType().getName();
-            // The policy type comes from the first selected object's type name alone.
+            // The policy type comes from the type name of the object selected now. Any further
+            // selected objects are not looked at.
             String policyType = PolicyUtil.getPolicyType(otName);
 
             super.thePanel = new EffectivePolicyPanel(super.info, this, super.nsObj,
@@ -66,7 +56,8 @@
             returnCode = true;
         }
 
-        // False when the base initSnapin fails, in which case no panel is created.
+        // False when the base initSnapin fails or the selected object is not in the directory.
+        // In both cases no texts are set and no panel is created here.
         return returnCode;
     }
 
@@ -75,6 +66,31 @@
     {
         super.shell.launchHelp("zenforservers",
                                "effectivepolicies");
+    }
+
+    /**
+     * Reads the first selected object from the current page context and keeps it in m_oe.
+     * The context is asked on every call, so a page that is initialised again describes the
+     * object that is selected then.
+     *
+     * @return true if the object belongs to the directory namespace; otherwise false, and m_oe
+     *         still holds the object accepted before
+     */
+    private boolean readSelectedObject()
+    {
+        PageSnapinContext context = (PageSnapinContext)super.info.getSnapinContext();
+        ObjectEntry selected = context.getObjectCollection().getFirstElement();
+
+        // Only directory objects have effective policies to show.
+        boolean inDirectory =
+            selected.getObjectType().getNamespace() instanceof NDSNamespace;
+
+        if (inDirectory)
+        {
+            m_oe = selected;
+        }
+
+        return inDirectory;
     }
 
     public boolean killActive()
